The base station page tells a surveyor how far away the base is, but not which way it lies. Someone heading back to the base, or checking that the right one is in use, has to work that out from the coordinates. The distance row should also give the direction from the current position to the base, as degrees clockwise from true north.

On each refresh the distance row is built from the label and the length that GeoUtils.distance3DGeodetic returns for the current and base positions, both with height 0. The result goes straight into textViewData[6]. Both ends of the line are therefore already in hand at that point, yet only its length reaches the screen. Direction is the other half of the same answer, and nothing in that row offers it.

I want to append the azimuth to the distance text instead of giving it a view of its own. The field comment accounts for indices up to 7, with 6 for distance and 7 for the base ID, so a separate row would mean touching the layout and probably a translated label too. A figure in brackets after the length, with a degree sign, reads without any label. The projected north and east values could also give a direction, but that would be a grid bearing that depends on the configured projection. The distance is computed from latitude and longitude, so I take the initial great-circle azimuth from the same four numbers, which refers to true north.

Take a current position of latitude 30, longitude 120. With the base at 30.01, 120 the row shows only the label and the length today; with the change the same text is followed by " (0.0°)". With the base at 30, 119.99 the arctangent gives roughly -89.9975 degrees. In tenths that rounds to -900, wraps to 2700 and prints as " (270.0°)". The length itself is produced by the same call as before, so its unit and digits do not move.

Two edge cases shape the helper. If both positions are identical there is no direction, and the arctangent of two zeros would still claim north, so the helper returns an empty string and the row reads as it does now. The other is the wrap at north: an angle of -0.06 degrees becomes 359.9, but -0.04 would print as 360.0 if I wrapped first and formatted afterwards. Rounding to whole tenths before the wrap turns it into 0.0, so the output stays between 0.0 and 359.9. I write the degree sign as a Unicode escape so that it does not depend on the source encoding, and use Locale.ENGLISH as the rest of the formatting here does.

The trigonometry assumes that SouthLocation reports degrees. That is probably so, given that the same values go into AngleData as a latitude, but it deserves a check on a device. A test should pin the four cardinal directions, the identical-position case, a base just west of north on either side of the rounding step, and a pair straddling the 180 degree meridian, which the sine and cosine of the longitude difference handle without special treatment. The field comment for index 6 also needs to mention the azimuth.

@@ -35,7 +35,7 @@
     /**
      * Eight value views. Indices 0, 2 and 4 hold latitude, longitude and height; 1 and 3 hold the
      * projected north and east values, in an order set by the display config; 5 holds projected
-     * height, 6 distance and 7 the base ID.
+     * height, 6 distance followed by the azimuth to the base, and 7 the base ID.
      */
     private TextView[] textViewData;
     /**
@@ -97,6 +97,8 @@
 
             // 距离
             String distance = getString(R.string.setting_rtk_gnss_info_distance) + ConverterUtils.getLengthFromMeterByConfigValue(GeoUtils.distance3DGeodetic(SouthLocation.GetInstance().getLatitude(), SouthLocation.GetInstance().getLongitude(), 0, SouthLocation.GetInstance().getBaseLatitude(), SouthLocation.GetInstance().getBaseLongitude(), 0));
+            // 方位角
+            distance += getAzimuthToBaseText(SouthLocation.GetInstance().getLatitude(), SouthLocation.GetInstance().getLongitude(), SouthLocation.GetInstance().getBaseLatitude(), SouthLocation.GetInstance().getBaseLongitude());
             textViewData[6].setText(distance);
 
             //直接使用Blh 和 longitude计算对应的值
@@ -129,6 +131,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the azimuth from the current position to the base, formatted to follow the distance,
+     * for example " (270.0°)". It runs clockwise from true north, from 0.0 to 359.9 degrees. The
+     * text is empty when both positions are the same, as there is no direction then. All arguments
+     * are in degrees.
+     */
+    private String getAzimuthToBaseText(double latitude, double longitude, double baseLatitude, double baseLongitude) {
+        if (latitude == baseLatitude && longitude == baseLongitude) {
+            return "";
+        }
+        double latitudeRad = Math.toRadians(latitude);
+        double baseLatitudeRad = Math.toRadians(baseLatitude);
+        double deltaLongitudeRad = Math.toRadians(baseLongitude - longitude);
+        double east = Math.sin(deltaLongitudeRad) * Math.cos(baseLatitudeRad);
+        double north = Math.cos(latitudeRad) * Math.sin(baseLatitudeRad)
+                - Math.sin(latitudeRad) * Math.cos(baseLatitudeRad) * Math.cos(deltaLongitudeRad);
+        // Round to tenths before wrapping, so that an angle just west of north gives 0.0 and
+        // never 360.0.
+        long tenths = Math.round(Math.toDegrees(Math.atan2(east, north)) * 10);
+        return String.format(Locale.ENGLISH, " (%.1f\u00B0)", ((tenths + 3600) % 3600) / 10.0);
     }
 
     @Override
